The chosen industry and the chosen position are each kept as a display name and a matching code, but the two halves can only be stored one at a time. If the second write never happens, the name on screen belongs to one choice and the code to another. Callers also have no direct way to drop a choice, or to ask whether one has been made.

Let callers store a choice as a whole, clear it back to the "please choose" state, and ask whether a complete choice exists, for both industry and position. Existing reads, writes and saved data must keep working unchanged.

The settings file holds the industry choice under two keys. getHangyeString reads searchHangye, the name, and getHangyeTag reads website_tag, the code that goes with it. The position choice has the same shape, with searchZhiwei for the name and jobId_tag for the code. Each pair means something only when both halves come from the same selection.

Writing does not reflect that. As the header comment says, a write happens by constructing the class with an integer tag, and that tag picks one key. The industry name is written by tag 25 and its code by tag 23, so saving one choice takes two constructions and therefore two independent writes. Nothing here ties them together, and a caller that forgets one, or is stopped between them, leaves a mismatched pair on disk.

Take a stored choice of "金融" with code "7", and a user who now picks "软件" with code "12". Under the present lines, once tag 25 has been written and before tag 23 has, getHangyeString gives "软件" while getHangyeTag still gives "7". If the process dies at that point, the mismatch survives the restart. With a single save that puts both keys into one editor and commits once, the file goes from "金融" and "7" straight to "软件" and "12".

Undoing a choice is the second awkward spot. The getters fall back to "-请选择行业-" and "-请选择职位-" only when the key is absent. The obvious way to reset, writing an empty string, makes the key present, so getHangyeString returns "" and a screen that shows it goes blank instead of showing the prompt. Passing null as the value does work, since Android treats putString with null as a removal, but that is easy to miss and still takes two writes per pair.

So clearing should remove both keys in one commit. Starting from "软件" and "12", a clear leaves getHangyeString returning "-请选择行业-" and getHangyeTag returning "", exactly what they return on a fresh install. I prefer removal to storing the placeholder itself, because a stored prompt would freeze today's wording into saved data and would look like a real name to anything that reads the key.

The third need follows from the placeholder. A caller that wants to know whether an industry has been chosen gets a non-empty string either way, so it has to compare against the prompt text or look at the code alone. The prompt is a literal inside the getter, and a copy of it elsewhere would silently stop matching if the wording ever changed. The question belongs next to the getter that owns the text.

For the answer I want both halves present: a name that is neither empty nor the prompt, and a code that is not empty. That matters for data already on devices, because someone may have reset a choice by writing "" or by writing the prompt back. With "-请选择行业-" stored as the name and a leftover "7" as the code, looking at the code alone would report a choice; checking both reports none. A name of "软件" with an empty code also counts as not chosen, since half a choice is the very state I am trying to keep out.

To compare against the prompt without a second literal, I move the two texts into private constants and let the getters use them as their defaults. The values stay character for character the same, so getHangyeString and getZhiweiString return what they do today. Keeping the constants private avoids inviting callers to go back to comparing text themselves.

I considered giving the pairs their own integer tags, in line with the existing constructor. It does not fit: the constructor takes one string value, so a pair would have to be joined with a separator and split again, and a clear would need a dummy value. Static methods that take the context match the way the getters are already called, and they put the meaning in the name instead of in a number. The tag-based writes have to stay as they are, since code elsewhere probably still uses them for these keys.

I also considered one generic method taking two key names and two values. That would push the key strings out to callers, and the header already warns that writers and readers must agree on key name and stored type. Separate methods for industry and position repeat a few lines, but they keep the four key names in this class, which is how the getters treat them too. Both keys in each pair remain strings, so the stored format does not move.

The saves use commit, not apply. The write is then synchronous, so the pair is on disk when the method returns, and callers moving over from the constructor do not have to think about timing. I leave the return type void, since a write through the constructor gives its caller no result either. Null arguments need no special branch: a null name or code removes that key, and the question about a complete choice then answers no.

One limit is worth stating. Storing both keys in one commit means that a save never leaves half a pair behind, but a reader that calls the name getter and then the code getter is still making two reads, and a save on another thread could land between them. Selections of this kind are probably made and read on the UI thread, so I do not think a combined read is worth adding now.

The header comment needs attention, because its claim that a write happens by constructing the class will no longer be the whole story. I reword it to say that most writes go that way, and I describe the name and code pairs with their tags, so someone reading about tags 23 to 26 learns that a joint write exists. The description of the getters stays true: each still reads one key with a fixed default.

Tests should pin the round trip for both pairs: save, then read the name and code back, then save a second choice and see both values replaced. They should check that clearing industry restores the prompt and an empty code while leaving the position pair alone, and the reverse. For the question itself, the useful cases are fresh preferences, a full pair, a name with an empty code, an empty name with a code, and the prompt stored as a name beside a leftover code; only the full pair answers yes. A pair written through tags 25 and 23 should also count as chosen, which shows that old and new writes share the same keys. Screens that store these choices today still have to be checked and moved over separately.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads app settings in the private SharedPreferences file "search". A write happens by
+ * Stores and reads app settings in the private SharedPreferences file "search". Most writes happen by
  * constructing the class with an integer tag, which picks one key, and a string value, which is
- * converted to that key's stored type. The static getters each reopen the same file and read one
+ * converted to that key's stored type. The chosen industry and position each take two keys, a name
+ * (tags 25 and 26) and a code (tags 23 and 24), so the static save and clear methods change both
+ * keys of a pair in one commit. The static getters each reopen the same file and read one
  * key with a fixed default. Writers and readers must agree on both the key name and the stored
  * type, because Android throws ClassCastException when a key is read with a different type than
  * the one written.
@@ -12,6 +14,12 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesclass {
+	/** 未选择行业时显示的占位文字 */
+	private static final String NO_HANGYE = "-请选择行业-";
+
+	/** 未选择职位时显示的占位文字 */
+	private static final String NO_ZHIWEI = "-请选择职位-";
+
 	/**
 	 * The constructor only writes; the instance keeps no state. Tags run from -3 to 38, and any
 	 * other tag matches no case, so nothing is written. Each case commits synchronously, so the
@@ -242,7 +250,7 @@
 				Context.MODE_PRIVATE);
 		// Reads the name written by tag 25. When nothing has been chosen yet, it returns the
 		// placeholder text instead of an empty string.
-		return preference.getString("searchHangye", "-请选择行业-");
+		return preference.getString("searchHangye", NO_HANGYE);
 	}
 
 	/**
@@ -260,6 +268,47 @@
 	}
 
 	/**
+	 * 保存已选行业，名称和标签一次提交
+	 * 
+	 * @param context
+	 * @param name
+	 *            行业名称
+	 * @param tag
+	 *            行业标签
+	 */
+	public static void saveHangye(Context context, String name, String tag) {
+		SharedPreferences preference = context.getSharedPreferences("search",
+				Context.MODE_PRIVATE);
+		preference.edit().putString("searchHangye", name)
+				.putString("website_tag", tag).commit();
+	}
+
+	/**
+	 * 清除已选行业，恢复为未选择状态
+	 * 
+	 * @param context
+	 */
+	public static void clearHangye(Context context) {
+		SharedPreferences preference = context.getSharedPreferences("search",
+				Context.MODE_PRIVATE);
+		// The keys are removed, not set to "", so that getHangyeString returns the placeholder.
+		preference.edit().remove("searchHangye").remove("website_tag")
+				.commit();
+	}
+
+	/**
+	 * 是否已选择行业（名称和标签都有效才算已选择）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasHangye(Context context) {
+		String name = getHangyeString(context);
+		return name.length() > 0 && !NO_HANGYE.equals(name)
+				&& getHangyeTag(context).length() > 0;
+	}
+
+	/**
 	 * 获取已选职位名称
 	 * 
 	 * @param context
@@ -268,7 +317,7 @@
 	public static String getZhiweiString(Context context) {
 		SharedPreferences preference = context.getSharedPreferences("search",
 				Context.MODE_PRIVATE);
-		return preference.getString("searchZhiwei", "-请选择职位-");
+		return preference.getString("searchZhiwei", NO_ZHIWEI);
 	}
 
 	/**
@@ -282,6 +331,47 @@
 				Context.MODE_PRIVATE);
 		// Reads key "jobId_tag", written by tag 24, which goes with the name from getZhiweiString.
 		return preference.getString("jobId_tag", "");
+	}
+
+	/**
+	 * 保存已选职位，名称和标签一次提交
+	 * 
+	 * @param context
+	 * @param name
+	 *            职位名称
+	 * @param tag
+	 *            职位标签
+	 */
+	public static void saveZhiwei(Context context, String name, String tag) {
+		SharedPreferences preference = context.getSharedPreferences("search",
+				Context.MODE_PRIVATE);
+		preference.edit().putString("searchZhiwei", name)
+				.putString("jobId_tag", tag).commit();
+	}
+
+	/**
+	 * 清除已选职位，恢复为未选择状态
+	 * 
+	 * @param context
+	 */
+	public static void clearZhiwei(Context context) {
+		SharedPreferences preference = context.getSharedPreferences("search",
+				Context.MODE_PRIVATE);
+		// The keys are removed, not set to "", so that getZhiweiString returns the placeholder.
+		preference.edit().remove("searchZhiwei").remove("jobId_tag")
+				.commit();
+	}
+
+	/**
+	 * 是否已选择职位（名称和标签都有效才算已选择）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasZhiwei(Context context) {
+		String name = getZhiweiString(context);
+		return name.length() > 0 && !NO_ZHIWEI.equals(name)
+				&& getZhiweiTag(context).length() > 0;
 	}
 
 	/**
